In the photo picker, choosing the delete option removes the current photo at once, so one mistaken tap in the list loses it. Ask the user to confirm first, and if they decline, return them to the picker with the photo untouched.

In dialogItemSelected, the GALLERY and CAMERA branches build an Intent and start another activity, so the user can still back out of either. The DELETE branch differs: it goes straight to callDeletePhotoService(). The three ids arrive through the same item click, so a slip of the finger on the delete entry has an immediate effect that the user probably cannot undo from the app.

I put the question between the DELETE branch and the service call, and leave callDeletePhotoService() as it is. Asking inside that function would mix the dialog with the request handling. I use the platform AlertDialog.Builder, because I need two buttons with separate actions and would have to check whether the UIUtils alert helper supports that. The title reuses R.string.X1659, the label of the delete entry, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed.

Declining needs care. The picker has probably closed by the time the item click is handled, so merely dismissing the question would leave an empty screen. The negative button therefore calls chooseMediaPicker(), which offers the choices again. I also make the question non-cancelable, so that the back button or a tap outside cannot close it without reaching one of the two handlers. The header comment says that choosing delete calls UploadOperations.DeletePhoto, so it has to mention the confirmation as well.

With DELETE as itemId, the present code calls callDeletePhotoService() immediately. Under the new code the same id only shows the question: OK leads to that call, while Cancel leads to chooseMediaPicker() and no request. With GALLERY as itemId, the ACTION_GET_CONTENT intent starts exactly as before. A test should pin down that selecting delete alone sends nothing, that OK sends one delete request, and that Cancel sends none and brings the picker back. UpdateAccountFragment refers to this fragment by class name only, so it needs no change.

@@ -5,11 +5,13 @@
  * picker dialog and the second pops the fragment. A dialog choice starts an activity for a result,
  * and onActivityResult stores the chosen URI, shows it and makes the upload menu item visible,
  * while a cancelled pick reopens the dialog. Tapping upload sends the URI through
- * UploadImageManager; choosing delete calls UploadOperations.DeletePhoto.
+ * UploadImageManager; choosing delete asks for confirmation and then calls
+ * UploadOperations.DeletePhoto.
  */
 package com.solsatix.beno.client.android.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -181,8 +183,19 @@
                         baseActivity.startActivityForResult(intent, CAMERA)
                     }
             }
-            DELETE -> callDeletePhotoService()
-        }
+            DELETE -> showDeleteConfirmationDialog()
+        }
+    }
+
+    private fun showDeleteConfirmationDialog() {
+        // The title reuses the label of the delete entry. Declining shows the picker dialog again
+        // instead of leaving an empty screen.
+        AlertDialog.Builder(baseActivity)
+            .setTitle(getString(R.string.X1659))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> callDeletePhotoService() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> chooseMediaPicker() }
+            .show()
     }
 
     private fun showImagePickerDialog() {
